The drive-more model gives callers nested lists of packages and services, but no way to find one service by its server_code. A screen that needs a single entry has to walk both levels itself and handle lists that are still null. The model should find a service by its code, within one package or across the whole response, and report when none matches.

Right now the outer class holds `data`, a list of `DataBean` packages. Each package holds `server_list`, a list of `ServerListBean` entries. Each entry has a `server_code` string next to its name, icon and url. The only access is through plain getters. Both lists stay null until their setters run, and `toJsonDto` returns null, so nothing in the class looks inside the data. We know that callers pass whole `DataBean` objects to an adapter and turn single `ServerListBean` entries into another service type. Any caller that needs one service by its code has to write a double loop with its own null checks. That lookup belongs to the model, because the model is what knows the nesting.

I want two lookups with the same name and the same behaviour. `DataBean.findServer(String)` searches its own `server_list`. `DriveMoreDto.findServer(String)` walks `data` in order and asks each package, so the matching logic exists only once. Each returns the first match, or null. I use a name without the get/is prefix and give it a parameter on purpose. A JSON binder that works through bean properties will then never see it as an extra property, and the stored shape of the data is unchanged. A map from code to entry would be quicker, but it would add state that goes stale whenever `setData` or `setServer_list` replaces a list, so a linear scan is the right fit for a list this small.

Edge cases. The lists can be null because they are null until set, so a null `data` or `server_list` gives null instead of an exception. A null element inside either list is skipped. A null `serverCode` also gives null, so it never matches entries whose code is missing. The comparison is `serverCode.equals(server.getServer_code())`, which is exact and case-sensitive. That matches how the code is stored, so an entry whose code is null simply does not match. If two packages hold the same code, the outer lookup returns the one in the earlier package, and inside a package the earlier entry wins. That keeps the result stable and follows list order.

Nothing else has to change. The getters, setters, field names, `serialVersionUID` and `toJsonDto` stay as they are, so the activity that reads `getData().size()` and adds the list to its adapter works exactly as it does today. No import is needed, because only `String.equals` and the types already in the file are used.

Take the sample data: one package with id 0 whose `server_list` holds one entry with `server_code` "asd". Today, finding that entry means looping over `getData()` and then `getServer_list()`. With the new method, `findServer("asd")` on the outer object returns that `ServerListBean`, and `findServer("xyz")` returns null. On a fresh `DriveMoreDto` with `data` never set, `findServer("asd")` returns null where a hand-written loop would throw. Tests should pin down these cases, first-match order across two packages that share a code, a package with a null `server_list`, and a null argument.

@@ -35,6 +35,26 @@
      */
     @Override
     public ModelDto toJsonDto(String jsonString) {
+        return null;
+    }
+
+    /**
+     * Looks up a service by its server_code across all packages, in list order. Returns the first
+     * match, or null when data is null, serverCode is null or no entry carries that code.
+     */
+    public DataBean.ServerListBean findServer(String serverCode) {
+        if (data == null || serverCode == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.ServerListBean server = dataBean.findServer(serverCode);
+            if (server != null) {
+                return server;
+            }
+        }
         return null;
     }
 
@@ -83,6 +103,22 @@
 
         public void setServer_list(List<ServerListBean> server_list) {
             this.server_list = server_list;
+        }
+
+        /**
+         * Looks up a service in this package by its server_code. Returns the first match, or null
+         * when server_list is null, serverCode is null or no entry carries that code.
+         */
+        public ServerListBean findServer(String serverCode) {
+            if (server_list == null || serverCode == null) {
+                return null;
+            }
+            for (ServerListBean server : server_list) {
+                if (server != null && serverCode.equals(server.getServer_code())) {
+                    return server;
+                }
+            }
+            return null;
         }
 
         /**
